The checkout section test only tries one shape of basket. Its one basket discount is triggered by a single article, and the incentive's two products each have quantity 1. A provider that mixed up two discounts, or dropped the second article of one, would therefore still pass. So would one that counted distinct products instead of units.

Please cover a basket with two discounts, one of them naming two products, and an incentive whose products have unequal quantities under a deal of another size. The existing checks should stay as they are, because shoppers rely on these headers and counts at checkout.

The existing test builds its basket with a single OfferDiscount, and that discount has a single trigger article: gtin "1" with quantity 2. Everything the test says about basket discounts rests on this one case. With only one discount, there is no second header to confuse it with. With only one article, nothing shows whether a discount can gather more than one product under its header.

The incentive half has a gap that the file itself admits. The comment above the productInBasketQuantity check says that the expected 2 is both the number of grouped products and the sum of their quantities, because each has quantity 1. The assertion is correct, but it cannot tell the two readings apart. A provider that used the size of the group instead of adding up the quantities would pass it.

With concrete values, the present input has two grouped products with quantities 1 and 1. The sum is 2 and the group size is 2, so the assertion accepts either implementation. If I take quantities 2 and 1 under a deal whose bundle is 5, the sum is 3 and the group size is still 2. Counting units then leaves 2 to add, while counting products would leave 3. Both numbers now differ between the two readings, so either assertion alone exposes the wrong one.

I prefer a bundle of 5 to reusing the bundle of 3 with a higher quantity. Quantities 2 and 1 would complete a bundle of 3 exactly, and a complete deal may well be treated differently from an unmet one. I do not want this case to depend on that boundary. With 5, the deal stays clearly unmet, and the case is about counting only.

A different bundle means that mixedDiscount can no longer be fixed. Today it always produces the label "3 pour 2" and passes 3 as the third argument, which is presumably the bundle. Pairing that discount with a deal of 5 would give a product that contradicts itself, and the provider might read either value. So mixedDiscount takes a bundle with a default of 3. Called without an argument, it still yields "3 pour 2" and 3, so the existing test gets the same discount as before. Called with 5, it yields "5 pour 4" and 5. The label follows the pattern of paying for one fewer than the bundle, which is what the present text already expresses.

For the basket discounts, writing two more OfferDiscount constructions in full would repeat blank dates, a forced price of 0.0 and a triggered quantity of 1 that no case cares about. A small private helper, basketDiscount, takes what varies: the label, the amount, the mandateId and the trigger articles. The first test can use it too, with exactly the values it passes now, so its input does not change. The articles are a vararg because the number of them is one of the things under test.

The helper keeps bundle at 2, and I choose the new inputs to respect that. The first discount names one unit of product 1 and one unit of product 2, which makes two units. The second names two units of product 3, which is also two units. If the provider compares the bundle with the triggered quantities, both discounts are consistent, and the case does not stray into partially met discounts.

The two discounts also get different mandateId values, 7 and 8. If the provider identifies or groups discounts by that field, sharing one value could merge them and make the test fail for a reason unrelated to its purpose. Different labels and amounts, "2e a -50%" with 1.5 and "1 + 1 offert" with 2.25, make it obvious which discount ended up on which header. The amounts are exactly representable as doubles, so comparing them inside pairs without a delta is safe.

I expect the discount headers to come out in the order of the basket's discounts. The first test fixes that the discount section comes at index 0, but with a single discount it says nothing about the order among several. Keeping the given order is probably what the provider does, and it is the natural thing to show a shopper, so I state it in the assertions. If the provider turns out to order them otherwise, that has to be checked against the intended display before the expectation is changed.

Each new basket also contains a product that no discount or deal claims. In the discount case that is product 4, and the whole list of section types is compared, so an extra or missing section fails straight away. In the incentive case it is product 3, which shows that the grouping does not take in everything. It also avoids a question I do not want to answer here, namely whether an empty remainder still produces a None section.

I leave out two neighbouring cases on purpose. One is a product whose quantity exceeds what a discount triggers, where the provider might split the product or keep it whole. The other is a discount that names an article absent from the basket. Neither outcome follows from the existing expectations, so a test would only record my guess. They need a decision about the behaviour first.

One point to check at compile time is the parameter types. mandateId and the third argument of Discount receive integer literals today, and a literal would also fit a Long. I declare both helper parameters as Int, which is by far the most likely type for an identifier of 7 and a bundle of 3. If either turns out to be a Long, only the helper's parameter type has to follow.

The comments need to keep up as well. The header comment speaks of "the single test" and describes mixedDiscount without a bundle, so it has to mention the two new cases and the new helper. The KDoc of mixedDiscount ties it to products 2 and 3, which is no longer the only use. The comment about the ambiguous 2 stays true for its own test, and I add a pointer to the case that settles it. No existing assertion is touched, because they still pin down the plain arrangement of discount, incentive and remainder.

@@ -2,10 +2,12 @@
  * Tests BasketListsProvider.buildCheckoutSections, which splits a basket's consolidated products
  * into typed display sections. The product helper builds a minimal BasketProductConsolidated
  * around one AVAILABLE offer; only its gtin, quantity, deal and offer discounts vary.
- * mixedDiscount supplies a PROMO offer discount. The single test passes four products and checks
+ * mixedDiscount supplies a PROMO offer discount for a bundle, and basketDiscount a PROMO basket
+ * discount for its trigger articles. The first test passes four products and checks
  * the three sections in order: a MixingHeader for the basket discount with the product it
  * triggers, an IncentivesHeader grouping the two products that share a deal, and a None section
- * holding the product left over.
+ * holding the product left over. The second test puts two discounts in one basket, and the third
+ * gives the products that share a deal unequal quantities.
  */
 package com.cysanex.fid.android.presentation.viewmodels.checkout.common
 
@@ -56,13 +58,24 @@
         )
 
     /**
-     * A positional Discount of type PROMO labelled "3 pour 2", with both dates at the epoch. It is
-     * given to products 2 and 3 alongside their shared deal.
+     * A positional Discount of type PROMO, labelled "3 pour 2" by default, with both dates at the
+     * epoch. It is given to products alongside their shared deal, whose bundle it should match.
      */
-    private fun mixedDiscount() = Discount(
-        PromoType.PROMO, "3 pour 2", 3, null, null, Price(0), null, null, null, null,
+    private fun mixedDiscount(bundle: Int = 3) = Discount(
+        PromoType.PROMO, "$bundle pour ${bundle - 1}", bundle, null, null, Price(0), null, null, null, null,
         DateTime(0), DateTime(0), true, false, null
     )
+
+    /**
+     * A basket-level PROMO discount with a bundle of 2, so the quantities of its trigger articles
+     * should add up to 2. The dates are blank and no price is forced.
+     */
+    private fun basketDiscount(label: String, amount: Double, mandateId: Int, vararg articles: OfferDiscountArticle) =
+        OfferDiscount(
+            amount = amount, bundle = 2, dateBegin = "", dateEnd = "", forcedPrice = 0.0, label = label,
+            type = OfferDiscountType.PROMO, mandateId = mandateId, quantityOfTriggeredDiscount = 1,
+            triggerArticles = articles.toList()
+        )
 
     @Test
     fun `a basket discount claims the products it names and an unmet deal becomes an incentive`() {
@@ -70,13 +83,7 @@
         // matches product 1's quantity of 2. Its amount 1.5, label and PROMO type are expected
         // back on the header section.
         val basket = Basket(
-            discounts = listOf(
-                OfferDiscount(
-                    amount = 1.5, bundle = 2, dateBegin = "", dateEnd = "", forcedPrice = 0.0, label = "2e a -50%",
-                    type = OfferDiscountType.PROMO, mandateId = 7, quantityOfTriggeredDiscount = 1,
-                    triggerArticles = listOf(OfferDiscountArticle(Gtin("1"), 2))
-                )
-            )
+            discounts = listOf(basketDiscount("2e a -50%", 1.5, 7, OfferDiscountArticle(Gtin("1"), 2)))
         )
         // Products 2 and 3 share this deal (mandateId "m3", bundle 3), so they are expected
         // together in one incentive section.
@@ -112,7 +119,7 @@
         // bundleCount is the deal's bundle of 3, not the number of products in the section.
         assertEquals(3, incentive.bundleCount)
         // 2 here is both the number of grouped products and the sum of their quantities, since
-        // each has quantity 1.
+        // each has quantity 1. The test with unequal quantities below tells the two apart.
         assertEquals(2, incentive.productInBasketQuantity)
         // The incentive is eligible even though the bundle of 3 is not yet complete.
         assertEquals(true, incentive.isEligible)
@@ -122,4 +129,56 @@
         assertEquals(BasketListItemType.None, sections[2].basketListItemType)
         assertEquals(listOf("4"), sections[2].items.map { it.productPlp.gtin.value })
     }
+
+    @Test
+    fun `each basket discount heads its own section with every product it names`() {
+        // The first discount names products 1 and 2, the second names product 3 only.
+        val basket = Basket(
+            discounts = listOf(
+                basketDiscount(
+                    "2e a -50%", 1.5, 7, OfferDiscountArticle(Gtin("1"), 1), OfferDiscountArticle(Gtin("2"), 1)
+                ),
+                basketDiscount("1 + 1 offert", 2.25, 8, OfferDiscountArticle(Gtin("3"), 2))
+            )
+        )
+        val sections = BasketListsProvider().buildCheckoutSections(
+            basket,
+            mutableListOf(product("1", 1), product("2", 1), product("3", 2), product("4", 1))
+        )
+
+        // No product carries a deal, so no incentive stands between the discounts and the rest.
+        assertEquals(
+            listOf(BasketListItemType.MixingHeader, BasketListItemType.MixingHeader, BasketListItemType.None),
+            sections.map { it.basketListItemType }
+        )
+        assertEquals(
+            listOf("2e a -50%" to 1.5, "1 + 1 offert" to 2.25),
+            sections.take(2).map { it.label to it.discountAmount }
+        )
+        assertEquals(
+            listOf(listOf("1", "2"), listOf("3"), listOf("4")),
+            sections.map { section -> section.items.map { it.productPlp.gtin.value } }
+        )
+    }
+
+    @Test
+    fun `an incentive counts the units in the basket and not the distinct products`() {
+        val deal = Deal(mandateId = "m5", bundle = 5)
+        val sections = BasketListsProvider().buildCheckoutSections(
+            Basket(discounts = emptyList()),
+            mutableListOf(
+                product("1", 2, deal, listOf(mixedDiscount(5))),
+                product("2", 1, deal, listOf(mixedDiscount(5))),
+                product("3", 1)
+            )
+        )
+
+        val incentive = sections[0]
+        assertEquals(BasketListItemType.IncentivesHeader, incentive.basketListItemType)
+        assertEquals(listOf("1", "2"), incentive.items.map { it.productPlp.gtin.value })
+        assertEquals(5, incentive.bundleCount)
+        // Counting products instead of units would give 2 in the basket and 3 to add.
+        assertEquals(3, incentive.productInBasketQuantity)
+        assertEquals(2, incentive.numberProductToAdd)
+    }
 }
